The knowledge of which keys a cluster is filed under is spelled out twice, once when clusters are indexed and again when related ones are looked up, each time as a pair of near-identical loops. If one side changes and the other does not, lookups will quietly miss clusters. The rule for folding two candidates with the same identity key together has a similar problem: the absorbing step is written separately for each possible winner. Please make each of these rules live in one place, with the same candidates kept, the same index contents and the same lookup results.

The indexing side walks `cluster.getCandidates()` and files the cluster under each entry's key, then walks `cluster.getFns()` and does exactly the same. `findRelated` walks the same two collections in the same order and asks the index for each key. That makes four loops which differ only in their source and in the one statement that uses the key.

The repetition itself is cheap; the hidden agreement between the two methods is what bothers me. A lookup only finds a cluster if it derives keys the same way indexing did. Suppose someone adds a third source of keys to the indexing loops and forgets `findRelated`: nothing fails, the related set just comes back smaller than it should. I want that agreement expressed by both sides calling the same code.

So I add a private `indexKeys` that returns the keys of a cluster, candidates first and then the entries from `getFns()`. Both methods iterate over its result and keep only the statement that is really theirs: `index.a(key, cluster)` on one side, `b.a(index.a(key))` on the other. A small `addKeys` does the walking, so the cast to `IndexEntry` and the `getKey()` call are also written once.

The return type deserves some care. A `Set` looks tempting for a bag of keys, but it would drop repeats, and indexing today calls `index.a` once per entry, repeats included. Whether a repeated call matters depends on how the index treats an identical pair, which I would have to check elsewhere, so I keep a `List` and the question never arises. A plain `ArrayList` also accepts whatever `getKey()` returns, null included, so the helper introduces no new rejection of its own.

Take a cluster whose candidates have the keys "a" and "b" and whose `getFns()` yields one entry with the key "f". Today the first loop files it under "a" and "b" and the second under "f". With the new code `indexKeys` returns "a", "b", "f" and the single loop makes the same three calls in the same order. If the last key were "a" instead, the list would be "a", "b", "a", and there would still be three calls. `findRelated` on that cluster likewise makes the same three queries and feeds each answer to the same builder.

One thing does shift slightly. The keys are now all gathered before the first one is used, whereas today reading and indexing alternate. If reading a later entry threw, the present code would already have filed the cluster under the earlier keys, and the new code would have filed it under none. I do not expect the getters to throw in practice, and a half-filed cluster is nothing worth preserving, so I accept that. I would think again only if `getKey()` turned out to depend on the index, which is very unlikely.

Locking is worth a look too, because the comment above the indexing loops says they run after the lock is released and over the deduplicated candidates. I call `indexKeys` from that same spot, so both halves of the comment stay true. Gathering the keys any earlier, say inside the deduplication step, would risk picking up candidates that are about to be discarded. On the lookup side the call sits inside the `!index.p()` branch, so the other branch still returns `ob.a` without touching the cluster's entries.

The second piece is the merge of two candidates that share an identity key. At present there are three exits: first seen, later one wins, earlier one stays. The last two each have their own `compareWith` call with the roles swapped, and swapped arguments in near-identical lines are easy to get wrong. I decide once whether the new candidate replaces the current one, name the winner and the loser from that, and let the winner absorb the loser in one call. A single `entries.put` then closes all the cases.

With values: say the current candidate's `getCluster().lock` is 3 and the new one's is 5. Today 5 > 3 holds, the new candidate absorbs the current one and takes over the map entry. In the new code `replaces` is true, so the winner is the new candidate, the loser is the current one, and the outcome is identical. With 4 and 4 the strict comparison fails, `replaces` is false, and the earlier candidate absorbs the later one as it does now. Putting it back under its own key changes nothing in the map.

The comparison is evaluated once, before `compareWith` runs, just as today. That matters because absorbing might well alter the winner's value, so working out the loser with a second comparison afterwards could give a different answer. The case of the very same instance occurring twice also holds: it is not greater than itself, so it absorbs itself and stays mapped, as it does at the moment. The later check by reference therefore sees the same winning instances.

I considered pulling the whole deduplication out into its own method as well. It would only move code that exists once, without removing any repetition, and it would pull the work away from the lock that guards it. I also leave the raw `Iterator` and the `qm` casts as they are, since tightening them depends on what the getters declare and has no bearing on the duplication.

Tests should pin down the agreement between the two sides: index a cluster, then query with another that shares only a candidate key, and again with one that shares only a key from `getFns()`, expecting a match both times. For merging I would cover a later candidate with a higher value, one with a lower value and one with an equal value, checking which instance survives and which one did the absorbing. Three candidates under one key, with values such as 3, 5 and 4, would confirm that the winner of one round carries into the next.

@@ -11,8 +11,10 @@
 import com.google.common.c.oh;
 import com.google.common.c.qm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,18 +41,16 @@
           Candidate candidate = (Candidate)it.next();
           String key = candidate.identityKey();
           Candidate current = entries.get(key);
-          if (current == null) {
-            entries.put(key, candidate);
-            continue;
+          Candidate winner = candidate;
+          if (current != null) {
+            // Strictly greater, so on equal values the earlier candidate stays and absorbs the
+            // later one.
+            boolean replaces = candidate.getCluster().lock > current.getCluster().lock;
+            Candidate loser = replaces ? current : candidate;
+            winner = replaces ? candidate : current;
+            winner.getCluster().compareWith(loser.getCluster());
           }
-          // Strictly greater, so on equal values the earlier candidate stays and absorbs the later
-          // one.
-          if (candidate.getCluster().lock > current.getCluster().lock) {
-            candidate.getCluster().compareWith(current.getCluster());
-            entries.put(key, candidate);
-            continue;
-          }
-          current.getCluster().compareWith(candidate.getCluster());
+          entries.put(key, winner);
         }
         eh b = new eo();
         // The second pass keeps the original order. The check is by reference, so only the winning
@@ -69,15 +69,8 @@
       }
 
       // Indexing runs after the lock is released, over the already deduplicated candidates.
-      Iterator iterator2 = (qm) cluster.getCandidates().iterator();
-      while (iterator2.hasNext()) {
-        IndexEntry entry = (IndexEntry) iterator2.next();
-        index.a(entry.getKey(), cluster);
-      }
-      iterator2 = (qm) cluster.getFns().iterator();
-      while (iterator2.hasNext()) {
-        IndexEntry entry = (IndexEntry) iterator2.next();
-        index.a(entry.getKey(), cluster);
+      for (String key : indexKeys(cluster)) {
+        index.a(key, cluster);
       }
     }
   }
@@ -92,17 +85,10 @@
     gb related;
     if (!index.p()) {
       eh b = new gc();
-      Iterator it = (qm) cluster.getCandidates().iterator();
-      while (it.hasNext()) {
-        IndexEntry entry = (IndexEntry) it.next();
+      for (String key : indexKeys(cluster)) {
         // A cluster matched through several keys appears once in the returned set. The queried
         // cluster is included if it was itself indexed.
-        b.a(index.a(entry.getKey()));
-      }
-      Iterator it1 = (qm) cluster.getFns().iterator();
-      while (it1.hasNext()) {
-        IndexEntry entry = (IndexEntry) it1.next();
-        b.a(index.a(entry.getKey()));
+        b.a(index.a(key));
       }
       related = (gb) b.a();
     } else {
@@ -110,4 +96,22 @@
     }
     return related;
   }
+
+  //
+  // Lists the keys a cluster is indexed and looked up under: candidate keys
+  // first, then field keys. Repeated keys are kept.
+  //
+  private static List<String> indexKeys(Cluster cluster) {
+    List<String> keys = new ArrayList<>();
+    addKeys((qm) cluster.getCandidates().iterator(), keys);
+    addKeys((qm) cluster.getFns().iterator(), keys);
+    return keys;
+  }
+
+  private static void addKeys(Iterator it, List<String> keys) {
+    while (it.hasNext()) {
+      IndexEntry entry = (IndexEntry) it.next();
+      keys.add(entry.getKey());
+    }
+  }
 }
